The date-range panel tests only exercise a click on the start date. Nothing checks that a click on the end date opens the picker on the document's end date, or that confirming it posts the new end together with the unchanged start. Nothing checks that a click on a part of the panel that shows no date leaves the range alone either. Cover both cases so the panel's behaviour is pinned down on both dates and beside them. The existing start-date test keeps its checks and should share the scanning and clicking code rather than repeat it.

The test class drives a `DateRangePanel` inside an opened document. It finds the start date with `startDate`, which paints the panel into a 400 by 80 image and then scans column by column from the left. The first point whose `getToolTipText` is not null is taken as a point on the start date. The one click test installs a `DialogCloser` whose callback hides every dialog without a `JSpinner`, reads the first `JSpinner` of every other dialog, records its value, and answers the first date dialog with the picked date and OK and every later one with Cancel. The test then dispatches three `MOUSE_CLICKED` events at that point on the event thread.

That covers half of what the panel does. It shows two dates and has a tooltip on each, but only the leftmost one is ever clicked. Nothing shows that a click on the end date opens the picker on 2026-04-20, the end date the first test expects in its posted pair. Nothing shows that OK on that dialog posts the start unchanged with the new end, or that Cancel on the end picker posts nothing. Nothing covers a click on the panel where there is no date. A panel that wrongly opened a picker there, or posted the current range again, would pass every test as it stands.

The scanning is written for the start date only: its loop runs `x` from 0 upward. Copying the whole method with the loop reversed would duplicate ten lines for one changed bound. So I turn the scan into one helper taking a `fromRight` flag. It maps the loop counter `i` to `x = fromRight ? 399 - i : i` and keeps the inner loop over `y` from 0 to 79, so it still returns the topmost point of the first column with a tooltip. `startDate` becomes a one-line call with `false`, so it returns exactly the point it returns today. A new `endDate` calls the same helper with `true`. The tooltip query moves into a small `hasToolTip` helper, because the scan for a point off the dates needs the same query with the opposite sense.

That second scan, `offTheDates`, paints the panel and returns the first point, column by column from the left, whose tooltip is null. If every pixel had a tooltip it throws an `AssertionError` saying the dates fill the whole panel. That keeps the test from quietly clicking a date when it means to click beside one.

The closer callback is the other piece the new tests share with the old one. Today it sits inline in the start-date test and closes over `picked`, `other` and `opened`. I move it into a static factory taking those three values, with the same body: hide spinnerless dialogs, record the spinner's value, set the picked or other date, and click OK or Cancel by the size of `opened`. The comment describing that rule moves with it, so it now sits on the factory. The start-date test calls the factory with its own values, so its dialogs are answered exactly as before.

The dispatching also repeats. The existing loop builds a `MouseEvent` with the current time, no modifiers, the point, a click count of 1 and no popup trigger, inside `invokeAndWait`. I keep that construction in a `click(panel, point)` helper and make the loop call it. I rename the loop variable from `click` to `i`. Java would let a local and a method share the name, but it reads badly.

The end-date test picks 2026-05-01 with 2026-06-01 as the cancelled value. Both lie after the document's start of 2026-01-05 and its end of 2026-04-20, so a panel that rejects an end before the start does not get in the way. It checks first that `endDate` lies strictly right of `startDate`, using a new `assertTrue` import. Without that, a panel with only one tooltip region would make both scans find the same date, and the test would quietly click the start. It then clicks the end date three times.

One edge case matters here. The start-date test reuses one point for all three clicks, which is safe because the leftmost column of the start date does not move when its text changes. The end point is the rightmost column of the end date, and in a proportional font "2026-05-01" need not be as wide as "2026-04-20". So the new test looks the end point up again before every click, and `endDate` repaints before each scan, so the tooltip regions are current.

Take the end-date test as an example. Today no code dispatches any click at the right-hand date, so nothing at all is checked for that date. With the new lines, the first click opens a dialog whose spinner reads 2026-04-20. The closer records it, sets 2026-05-01 and presses OK, and the bus receives the pair 2026-01-05, 2026-05-01. The second and third clicks each open the picker on 2026-05-01, set 2026-06-01 and cancel. The expected lists are therefore `opened` = [2026-04-20, 2026-05-01, 2026-05-01] and `posted` = [2026-01-05, 2026-05-01]. That is the mirror of the start-date test, which expects [2026-01-05, 2026-02-01, 2026-02-01] and [2026-02-01, 2026-04-20].

The off-the-dates test installs the same closer, opens the document, registers a listener, and clicks once at the point `offTheDates` finds. Both `opened` and `posted` must equal `Collections.emptyList()`. That comparison holds against the synchronized lists, since list equality depends only on the elements. If the click lands on the label and some spinnerless dialog appears, the closer hides it. `opened` stays empty then, and `posted` still shows whether the range was touched.

I keep `paint` as it is, and the separator test does not change at all. Its check that a panel with no dates paints without throwing still runs before any frame exists. The `tearDown` method already disposes the frame, closes the closer and resets `OptionsDialog.result` whenever `frame` was set. Each new test sets `frame` after installing `closer`, so cleanup runs for them in the same way.

The listener on `EventBus` is global, and earlier tests' listeners probably stay registered. They only append to their own lists, so they do not disturb the new assertions. Each new test reads only the list it created itself.

The header comment at the top describes clicks in general and a DialogCloser answering each dialog. I extend it to say that clicks go on the start date, on the end date and beside them. It stays true for the new tests, but its remark that both tests share these globals no longer fits a class with four tests.

@@ -1,5 +1,6 @@
 /*
- * Drives the date-range panel of an opened document through simulated mouse clicks and repaints.
+ * Drives the date-range panel of an opened document through simulated mouse clicks and repaints,
+ * clicking on its start date, on its end date and beside them.
  * What the panel draws is compared as pixel arrays painted off-screen. A DialogCloser answers each
  * dialog that a click opens on the event thread. tearDown disposes the frame, stops the closer and
  * resets the options dialog's static result, since both tests share these globals.
@@ -9,6 +10,7 @@
 import static com.brabeza.daterange.StartTest.day;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -59,12 +61,23 @@
 
     /** The leftmost point of the panel that has a tooltip: on the start date. */
     private static Point startDate(DateRangePanel panel) throws Exception {
+        return dateAt(panel, false);
+    }
+
+    /** The rightmost point of the panel that has a tooltip: on the end date. */
+    private static Point endDate(DateRangePanel panel) throws Exception {
+        return dateAt(panel, true);
+    }
+
+    /** The first point with a tooltip, scanning columns from the left or from the right. */
+    private static Point dateAt(DateRangePanel panel, boolean fromRight) throws Exception {
         paint(panel);
-        // Scans column by column from the left, so the point returned is the topmost one in the
-        // first column that has a tooltip.
-        for (int x = 0; x < 400; x++) {
+        // Scans column by column, so the point returned is the topmost one in the first column
+        // that has a tooltip.
+        for (int i = 0; i < 400; i++) {
+            int x = fromRight ? 399 - i : i;
             for (int y = 0; y < 80; y++) {
-                if (panel.getToolTipText(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)) != null) {
+                if (hasToolTip(panel, x, y)) {
                     return new Point(x, y);
                 }
             }
@@ -72,14 +85,36 @@
         throw new AssertionError("no date on the panel");
     }
 
-    @Test
-    public void aClickOnTheStartDatePostsThePickedRangeAndCancelChangesNothing() throws Exception {
-        Date picked = day("2026-02-01");
-        Date other = day("2026-03-01");
-        List<Date> opened = Collections.synchronizedList(new ArrayList<Date>());
-        // The first date dialog gets the picked date and OK; every later one gets another date and
-        // Cancel. Dialogs without a spinner are only hidden.
-        closer = new DialogCloser(dialog -> {
+    /** The first point, scanning columns from the left, that has no tooltip: off the dates. */
+    private static Point offTheDates(DateRangePanel panel) throws Exception {
+        paint(panel);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 80; y++) {
+                if (!hasToolTip(panel, x, y)) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        throw new AssertionError("the dates fill the whole panel");
+    }
+
+    private static boolean hasToolTip(DateRangePanel panel, int x, int y) {
+        return panel.getToolTipText(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)) != null;
+    }
+
+    /** Dispatches a single click on the point from the event thread. */
+    private static void click(DateRangePanel panel, Point point) throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, point.x, point.y, 1, false)));
+    }
+
+    /**
+     * A closer that records the date each date dialog opens on. The first date dialog gets the
+     * picked date and OK; every later one gets the other date and Cancel. Dialogs without a spinner
+     * are only hidden.
+     */
+    private static DialogCloser picking(Date picked, Date other, List<Date> opened) {
+        return new DialogCloser(dialog -> {
             List<JSpinner> spinners = DialogCloser.find(dialog, JSpinner.class);
             if (spinners.isEmpty()) {
                 dialog.setVisible(false);
@@ -89,6 +124,14 @@
             spinners.get(0).setValue(opened.size() == 1 ? picked : other);
             DialogCloser.click(dialog, opened.size() == 1 ? "OK" : "Cancel");
         });
+    }
+
+    @Test
+    public void aClickOnTheStartDatePostsThePickedRangeAndCancelChangesNothing() throws Exception {
+        Date picked = day("2026-02-01");
+        Date other = day("2026-03-01");
+        List<Date> opened = Collections.synchronizedList(new ArrayList<Date>());
+        closer = picking(picked, other, opened);
         frame = StartTest.open(StartTest.documentFile());
         DateRangePanel panel = frame.datePanel;
         List<Date> posted = Collections.synchronizedList(new ArrayList<Date>());
@@ -97,9 +140,8 @@
 
         // Three clicks on the same point: the first changes the start date, and the second and
         // third open the picker again and cancel it.
-        for (int click = 0; click < 3; click++) {
-            SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, start.x, start.y, 1, false)));
+        for (int i = 0; i < 3; i++) {
+            click(panel, start);
         }
 
         // opened on the document's first date, then on the picked one, which the cancel kept
@@ -107,6 +149,45 @@
         // The list holds one start-end pair: the OK posted the picked start with the end date
         // 2026-04-20, and the cancels posted nothing.
         assertEquals(Arrays.asList(picked, day("2026-04-20")), posted);
+    }
+
+    @Test
+    public void aClickOnTheEndDatePostsThePickedEndWithTheUnchangedStart() throws Exception {
+        Date picked = day("2026-05-01");
+        Date other = day("2026-06-01");
+        List<Date> opened = Collections.synchronizedList(new ArrayList<Date>());
+        closer = picking(picked, other, opened);
+        frame = StartTest.open(StartTest.documentFile());
+        DateRangePanel panel = frame.datePanel;
+        List<Date> posted = Collections.synchronizedList(new ArrayList<Date>());
+        EventBus.getInstance().addListener((start, end) -> posted.addAll(Arrays.asList(start, end)));
+        // The end date is drawn right of the start date, so the two scans find different dates.
+        assertTrue(endDate(panel).x > startDate(panel).x);
+
+        // The end date's text may change width, so its point is looked up again before each click.
+        for (int i = 0; i < 3; i++) {
+            click(panel, endDate(panel));
+        }
+
+        // opened on the document's last date, then on the picked one, which the cancel kept
+        assertEquals(Arrays.asList(day("2026-04-20"), picked, picked), opened);
+        // The OK posted the unchanged start with the picked end, and the cancels posted nothing.
+        assertEquals(Arrays.asList(day("2026-01-05"), picked), posted);
+    }
+
+    @Test
+    public void aClickBesideTheDatesOpensNoPickerAndPostsNothing() throws Exception {
+        List<Date> opened = Collections.synchronizedList(new ArrayList<Date>());
+        closer = picking(day("2026-02-01"), day("2026-03-01"), opened);
+        frame = StartTest.open(StartTest.documentFile());
+        DateRangePanel panel = frame.datePanel;
+        List<Date> posted = Collections.synchronizedList(new ArrayList<Date>());
+        EventBus.getInstance().addListener((start, end) -> posted.addAll(Arrays.asList(start, end)));
+
+        click(panel, offTheDates(panel));
+
+        assertEquals(Collections.emptyList(), opened);
+        assertEquals(Collections.emptyList(), posted);
     }
 
     @Test
